When a pushed notification updates a permission-override request context, the new status replaces the old one and the old one is lost. A screen holding the context therefore cannot tell whether a request has just moved to a different status or the same status has arrived again.

The context should remember which status the request had before its latest change, and offer a simple way to ask whether the status has changed. Repeated notifications must not erase that memory, and a different request must not inherit it. It should survive parcelling and count in equality like the other fields. Existing callers must keep working unchanged.

The gap is in `updateFromNotificationItem`. It assigns `status` straight from the item's context, so whatever `status` held before is gone once the call returns. `RequestDetailsViewModel` calls this method on the context it holds, so code that reads the context afterwards sees only the newest value. To notice a transition, a caller has to copy `status` before the call and keep that copy somewhere itself.

I could change the method to return whether the status changed, but that answer would exist only at the moment of the call. The context is a `Parcelable`, so it is probably handed between screens or restored after recreation, and a return value would not travel with it. A nullable `previousStatus` on the context fits better. `hasStatusChanged` can then be derived from it, so there is no second piece of state to keep consistent.

The simplest rule, copying `status` into `previousStatus` on every call, is wrong for repeated deliveries. Say a context for request "r1" has status A, and an item for "r1" with status B arrives twice. Under the present lines, `status` is B after both calls and A appears nowhere. With the simple copy, the second call would make `previousStatus` B as well, and the transition would be forgotten. So I only take the old status when the incoming one differs from it, and otherwise leave `previousStatus` alone. After both deliveries the context then holds `status` B and `previousStatus` A, and `hasStatusChanged` is true.

The method does not check which request an item belongs to, so an item for "r2" can overwrite a context that held "r1". Comparing statuses across two requests would report a transition that never happened, so a differing request id has to clear `previousStatus`. The same rule covers a context that has no request id yet: its first item with an id establishes a starting point and is not a change. If the item is not a `PermissionOverrideNotificationItem`, the safe cast gives null and the incoming status is null too. I clear `previousStatus` in that case, so that it is reset along with the other fields taken from the item.

Order matters inside the method. `requestId` is overwritten first, so the comparison has to be worked out before that assignment, or every item would look as if it belonged to the current request. I also want to store the result next to `status`, because the cast of `notificationItem.context` can throw in between. If it throws, `requestId` has already been replaced, as happens today, but `status` and `previousStatus` still agree with each other. I leave the cast itself as it is.

For the parcel, the new value goes after `notificationId`, which is the last thing written and the last thing read. It uses the same int presence flag as the other nullable `Parcelable` fields, followed by the status's own `writeToParcel`. Writing and reading have to change together. The constructor call that reads the parcel back is positional, so the new argument also goes last, matching a new last constructor parameter. A parcel is a transport format and not something to keep in storage, so one extra trailing field is acceptable as long as both ends come from this class.

Because the parameter comes last and defaults to null, existing constructor calls, positional or named, compile and behave as before. Being a constructor property of a data class, it does take part in `equals` and `hashCode`. Two contexts that reached the same status by different routes can therefore compare as different. I accept that, since `copy` and equality then treat it like the neighbouring properties. `status` can also be assigned directly, which does not record anything, so the comment on `hasStatusChanged` should say that only notifications count.

Tests should pin down the A to B transition, the repeated B, an item for another request, and a first item arriving on a context with no request id. A parcel round trip should be checked both with `previousStatus` set and with it null. The case with a value is the more useful one, because it shows that the flag and the nested status are read back in the order in which they are written.

@@ -43,7 +43,15 @@
   var requestId: String? = null,
   var fullContext: PermissionOverrideContext? = null,
   var notificationId: String? = null,
+  var previousStatus: PermissionOverrideStatus? = null,
 ) : Parcelable {
+
+  /**
+   * True when a notification has moved this request from one status to another. Only
+   * updateFromNotificationItem records the earlier status. Assigning status directly does not.
+   */
+  val hasStatusChanged: Boolean
+    get() = previousStatus != null && previousStatus != status
 
   /**
    * The order of writes here is the parcel layout that createFromParcel reads back. Adding,
@@ -119,6 +127,13 @@
     }
 
     parcel.writeString(notificationId)
+
+    if (previousStatus == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      previousStatus!!.writeToParcel(parcel, flags)
+    }
   }
 
   /**
@@ -134,13 +149,23 @@
    */
   fun updateFromNotificationItem(notificationItem: NotificationItem<KnownContext>) {
     val overrideNotification = notificationItem as? PermissionOverrideNotificationItem
-    requestId = overrideNotification?.context?.requestId
+    val incomingRequestId = overrideNotification?.context?.requestId
+    val incomingStatus = overrideNotification?.context?.status
+    // This must be worked out before requestId and status are overwritten below. A repeated status
+    // keeps the earlier value, and an item for another request starts with no history.
+    val statusBeforeChange = when {
+      incomingStatus == null || incomingRequestId != requestId -> null
+      incomingStatus != status -> status
+      else -> previousStatus
+    }
+    requestId = incomingRequestId
     // This cast requires the context to be a PermissionOverrideContext. Otherwise it throws
     // ClassCastException after requestId has already been overwritten.
     fullContext = notificationItem.context as PermissionOverrideContext
     audience = overrideNotification?.audience
     notificationId = overrideNotification?._id
-    status = overrideNotification?.context?.status
+    previousStatus = statusBeforeChange
+    status = incomingStatus
     workflow = overrideNotification?.context?.workflow
     salesNotes = overrideNotification?.context?.requestingNotes
     managerNotes = overrideNotification?.context?.respondingNotes
@@ -214,6 +239,11 @@
           }
 
           val notificationId = parcel.readString()
+
+          val previousStatus = when (parcel.readInt()) {
+            0 -> null
+            else -> PermissionOverrideStatus.CREATOR.createFromParcel(parcel)
+          }
 
           // The arguments are positional and must follow the constructor's parameter order.
           return PermissionOverrideRequestContext(
@@ -236,6 +266,7 @@
             requestId,
             fullContext,
             notificationId,
+            previousStatus,
           )
         }
 
